The start test always writes its screenshot to target/start.png, relative to wherever the test happens to run, and it fails outright if that target directory does not exist yet. A clean checkout, a build tool that uses a different output directory, or a run from another working directory all lose the screenshot. It also cannot keep shots from several runs side by side.

I want the output location to be selectable through a `start.screenshot` system property, naming either a file or an existing directory. Missing directories should be created. Without the property, the result should be exactly what it is today.

Today the test hard-codes the path in two places. It opens a FileOutputStream on "target/start.png" and then prints "Screenshot: target/start.png". The comment just above admits the weakness: the path is relative to the working directory, and the target directory must already exist there. So whether the screenshot lands at all depends on two things. One is how the test is launched. The other is whether some earlier build step happened to create target. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException after the activity has already been started, laid out and drawn. The run then fails for a reason that has nothing to do with the app.

The fix has two parts. First, the location becomes an option, read from a system property called start.screenshot, because that is what a user can pass from the command line or a build configuration without touching code. Second, whatever location is chosen, its parent directories are created before the stream opens. I considered just calling mkdirs on "target" inline. That would fix the clean-checkout case, but the path would stay frozen. Someone who keeps build output elsewhere, or wants one shot per device configuration, would still have to edit the test. A constructor argument or JUnit parameter does not fit either: the test is a single no-argument method run by the Robolectric runner, and a system property is the one channel that reaches it unchanged.

I put the resolution in a small static helper, screenshotFile, next to print, so start() itself stays a readable sequence of launch, print, draw and save. The helper reads the property with an empty default and trims it. A blank value is treated as unset, which keeps the old default of "target/start.png". That matters because build tools often pass a property through as an empty string when a variable is undefined. Without this, new File("") would resolve to the working directory itself.

If the named path is an existing directory, the helper puts "start.png" inside it. That way pointing the property at a folder does what one expects, rather than failing when FileOutputStream tries to open a directory as a file. A path that does not exist yet is always taken as a file name. I do not guess from a trailing separator, because File normalises that away anyway.

For directory creation I take the parent of the absolute file, not of the file as given. For a bare name like "shot.png", getParentFile on the relative File returns null. The absolute form always has the working directory as its parent. I then call mkdirs and check isDirectory afterwards, instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, and a second test process might create it in between. If the directory still is not there afterwards, the helper throws an IOException that names it. That is clearer than the FileNotFoundException the stream would raise, and start() already declares throws Exception, so nothing else has to change for it to propagate.

Here are two examples. With no property set, the current code opens "target/start.png" and prints "Screenshot: target/start.png", or throws if target is absent. The new code resolves the same relative file and creates target if needed. It then opens the same file and prints "Screenshot: target/start.png", because File.getPath returns the path as constructed on a Unix-style system. The one visible difference is on Windows, where getPath shows the platform separator, so the message reads target\start.png. With -Dstart.screenshot=build/shots, where build/shots does not exist yet, build/shots is taken as a file name: the build directory is created and the PNG is written to a file named shots. If build/shots already exists as a directory, the PNG goes to build/shots/start.png, and that is the path printed.

Besides the helper and the call site, a few other things need updating so they do not lie. The comment above the save must now say that missing directories are created. The class Javadoc names target/start.png as the fixed destination, and it and the header comment each get the property mentioned. java.io.File and java.io.IOException have to be imported alongside the existing FileOutputStream import. Everything else stays exactly as it is: the launcher lookup, the looper idle, the text listing, the bitmap size and the PNG compression settings.

This is itself the test, so there is no separate test to write for it. What a run should pin down is this. With no property it still produces target/start.png, and now does so from a clean tree. A bare file name lands in the working directory. An existing directory receives start.png. A nested path that does not exist has its directories created. A path whose parent cannot be made, for instance because a plain file sits where a directory should be, fails with the message naming that directory rather than with a stream error.

@@ -3,7 +3,9 @@
  * manifest's launch intent rather than named in code. The test runs it through setup and drains
  * the main looper. It then walks the visible view tree, printing every non-empty text, and draws
  * the decor view into a PNG. Native graphics and a fixed screen qualifier make the screenshot a
- * real render at a known size.
+ * real render at a known size. The PNG goes to target/start.png unless the start.screenshot system
+ * property names another file, or an existing directory to put start.png in; directories that are
+ * missing on the way are created.
  */
 package com.example.projectcollection2;
 
@@ -26,13 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the manifest's launcher activity run to its first screen under Robolectric.
- * Prints the texts it shows and saves target/start.png.
+ * Prints the texts it shows and saves target/start.png, or the file the start.screenshot system
+ * property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +66,32 @@
         // about 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory, and directories missing on
+        // the way are created first.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    static File screenshotFile() throws IOException {
+        // An unset or blank property keeps the default, so a build passing an empty value through
+        // does not end up writing to the working directory itself.
+        String named = System.getProperty("start.screenshot", "").trim();
+        File file = new File(named.isEmpty() ? "target/start.png" : named);
+        // A directory that already exists gets the default file name inside it.
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        // The absolute form always has a parent, even for a bare file name. mkdirs reports false
+        // for a directory that is already there, so the result is checked afterwards instead.
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     static void print(View view) {
